The class offers forty-one numbered printing methods, and its header says any subset may be called in any order, but nothing lets anyone choose that subset at run time. Each choice has to be written into Java source by name, and the class cannot be started by itself.

Make it possible to run a method by its number from Java code, and to start the class from the command line with a list of numbers and inclusive ranges, run in the order given. No arguments means all forty-one in order. A bad selection should fail clearly before anything is printed. Existing methods must behave as they do today.

The header comment makes a promise that the class only half keeps. It says the methods share no state and that none calls another, so any subset may be called in any order. That is true for someone writing Java who already knows which methods to name. It does not help when the choice is known only at run time, because the number in a name such as printTag10 is part of an identifier and not a value that can be passed in.

The signatures make the gap a little odd. Every numbered method takes a String array, the same shape as a program entry point, yet none of them is called main, so the standard launcher has nothing to start. Someone who wants methods 7 and 10 to 12 has to write a separate class with four calls in it, compile it, and do that again for the next combination.

I see two needs here that belong together. Java code wants to hand over an int and have the matching method run, and a person at a shell wants to type a selection. The second can sit on top of the first, so I give the class a public printTag that takes a number and the argument array, and a main that turns its arguments into numbers and calls printTag for each one.

The tempting shortcut is to notice that every method prints the same literal and have main print that text as many times as needed. I reject it because the comment in printTag41 says each method holds its own copy of the text. If one body is changed later, a loop with its own println would quietly disagree with the method it claims to run. Calling the real method keeps the numbered bodies as the only source of what is printed, and it means I leave the literal alone.

Reflection is another route: format the number to two digits, look up the method and invoke it. It is shorter, but it brings checked exceptions and turns a renamed method into a run-time failure. A table of method references would also work, though it assumes a language level that these lines do not confirm. A plain switch compiles on any Java version the class is likely to target, and the compiler checks every name in it.

A single switch with forty-one cases is long and sits far from most of the methods it mentions. The names already carry two digits, so I split by the tens digit: printFrom01, printFrom10, printFrom20, printFrom30 and printFrom40 each cover one decade and stand right after the last method of that decade. printTag only divides the number by ten and picks the group. Someone changing a method then finds its case close by.

Rejecting unknown numbers falls out of that shape, provided each switch has a default that throws. Integer division truncates towards zero, so 0 and -5 both give 0 and land in printFrom01, where no case matches. 45 gives 4 and fails in printFrom40, while 57 gives 5 and fails in printTag itself. All of them end in the same IllegalArgumentException, built by one small helper, noSuchTag, so the wording cannot drift between six places.

On the command line I want an argument to be either a number or a range with a hyphen, both ends included. Take the arguments 07 and 10-12. As the class stands there is no main for the launcher to call, so nothing is printed. With the new entry point, 07 parses to 7, the range expands to 10, 11 and 12, and printTag07, printTag10, printTag11 and printTag12 run in that order, giving four lines. A leading zero has to be accepted because that is how the method names write their numbers, and Integer.parseInt already reads it as decimal.

The order of work inside main matters more than the parsing. If it printed as it read, the arguments 7 and 42 would produce one line and then fail, leaving the user with half a result. So I collect every number into a list first and only then start calling methods. With those two arguments the result is no output at all and an exception reading "Not a tag number from 1 to 41: 42". Using the argument exactly as typed in the message makes the culprit easy to find when the list is long.

A few malformed inputs deserve thought. -3 has its hyphen at position 0, so the text before it is empty, parseInt refuses it, and the whole argument is reported. 1-2-3 splits at the first hyphen and fails on 2-3. 5-3 has two valid ends in the wrong order; I could run it downwards or treat it as empty, but a silent empty range hides a typing mistake and a descending one is a feature nobody has asked for, so it throws "Range runs backwards: 5-3". Because both ends are checked before expansion, a huge upper end cannot fill memory either.

Repeats and overlaps I leave as typed. The arguments 5 and 5 run printTag05 twice, and 1-3 followed by 2 runs the second method again. The request is for the order given, and dropping duplicates would be a decision the user did not make. No arguments is the one special case: main replaces the empty array with a single range from 1 to the last number, so the full run goes through the same code as any other selection and prints forty-one lines.

I let the exception leave main instead of catching it and choosing an exit code. The launcher then prints the message with a stack trace and ends with a failure status, which is enough for a class this small, and Java code that calls main directly can still catch the problem. printTag passes its array argument straight through, so a null there reaches the numbered method just as it does in a direct call.

Some comments have to move with the code. The class comment says there are no fields, which stops being true once LAST_TAG holds the highest number, so it now says the only field is a constant. The note about naming a future printTag42 should also tell the reader to add a case to printFrom40 and raise LAST_TAG; forgetting the second would make the command line refuse 42 even though printTag accepts it. The statement that no numbered method calls another still holds, and the header gains a short paragraph on choosing by number.

For tests, I would capture standard output and count lines. The useful cases are each number from 1 to 41 through printTag giving one line, 0, 42, -5 and 57 throwing, the mix of 07 and 10-12 giving four lines, no arguments giving forty-one, and 7 followed by 42 throwing with nothing captured. Since the texts are equal, output alone cannot prove that case 12 calls printTag12 and not its neighbour, so the switch entries still need a careful read in review.

@@ -3,17 +3,26 @@
  * printTag41, and every method prints the same literal. The methods hold and share no state, and
  * none calls another, so any subset may be called in any order. The only effect of each call is
  * one more line on the stream.
+ *
+ * The numbered methods can also be picked at run time: printTag runs one by its number, and main
+ * runs a list of numbers and ranges given on the command line.
  */
 package cn.talrolor.make.sample3;
 
-/**
- * The class has no fields and no declared constructor. The default public constructor makes
- * instances possible, but they carry nothing, since all behaviour is static.
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The only field is a constant, and there is no declared constructor. The default public constructor
+ * makes instances possible, but they carry nothing, since all behaviour is static.
  */
 public class BannerPrinterC {
+/** Number of the last numbered method, and so the highest number that can be picked. */
+private static final int LAST_TAG = 41;
+
 /**
  * Method names run with two-digit numbers from 01 to 41 with no gap, so a new method following the
- * pattern would be printTag42.
+ * pattern would be printTag42. It would also need a case in printFrom40 and a higher LAST_TAG.
  */
 public static void printTag01(String[] arrayOfString)
 {
@@ -63,6 +72,23 @@
   System.out.println("Vrlqqo31184");
 }
 
+private static void printFrom01(int number, String[] arrayOfString)
+{
+  switch (number)
+  {
+    case 1: printTag01(arrayOfString); break;
+    case 2: printTag02(arrayOfString); break;
+    case 3: printTag03(arrayOfString); break;
+    case 4: printTag04(arrayOfString); break;
+    case 5: printTag05(arrayOfString); break;
+    case 6: printTag06(arrayOfString); break;
+    case 7: printTag07(arrayOfString); break;
+    case 8: printTag08(arrayOfString); break;
+    case 9: printTag09(arrayOfString); break;
+    default: throw noSuchTag(number);
+  }
+}
+
 public static void printTag10(String[] arrayOfString)
 {
   System.out.println("Vrlqqo31184");
@@ -117,6 +143,24 @@
   System.out.println("Vrlqqo31184");
 }
 
+private static void printFrom10(int number, String[] arrayOfString)
+{
+  switch (number)
+  {
+    case 10: printTag10(arrayOfString); break;
+    case 11: printTag11(arrayOfString); break;
+    case 12: printTag12(arrayOfString); break;
+    case 13: printTag13(arrayOfString); break;
+    case 14: printTag14(arrayOfString); break;
+    case 15: printTag15(arrayOfString); break;
+    case 16: printTag16(arrayOfString); break;
+    case 17: printTag17(arrayOfString); break;
+    case 18: printTag18(arrayOfString); break;
+    case 19: printTag19(arrayOfString); break;
+    default: throw noSuchTag(number);
+  }
+}
+
 public static void printTag20(String[] arrayOfString)
 {
   System.out.println("Vrlqqo31184");
@@ -167,6 +211,24 @@
   System.out.println("Vrlqqo31184");
 }
 
+private static void printFrom20(int number, String[] arrayOfString)
+{
+  switch (number)
+  {
+    case 20: printTag20(arrayOfString); break;
+    case 21: printTag21(arrayOfString); break;
+    case 22: printTag22(arrayOfString); break;
+    case 23: printTag23(arrayOfString); break;
+    case 24: printTag24(arrayOfString); break;
+    case 25: printTag25(arrayOfString); break;
+    case 26: printTag26(arrayOfString); break;
+    case 27: printTag27(arrayOfString); break;
+    case 28: printTag28(arrayOfString); break;
+    case 29: printTag29(arrayOfString); break;
+    default: throw noSuchTag(number);
+  }
+}
+
 public static void printTag30(String[] arrayOfString)
 {
   System.out.println("Vrlqqo31184");
@@ -215,6 +277,24 @@
 public static void printTag39(String[] arrayOfString)
 {
   System.out.println("Vrlqqo31184");
+}
+
+private static void printFrom30(int number, String[] arrayOfString)
+{
+  switch (number)
+  {
+    case 30: printTag30(arrayOfString); break;
+    case 31: printTag31(arrayOfString); break;
+    case 32: printTag32(arrayOfString); break;
+    case 33: printTag33(arrayOfString); break;
+    case 34: printTag34(arrayOfString); break;
+    case 35: printTag35(arrayOfString); break;
+    case 36: printTag36(arrayOfString); break;
+    case 37: printTag37(arrayOfString); break;
+    case 38: printTag38(arrayOfString); break;
+    case 39: printTag39(arrayOfString); break;
+    default: throw noSuchTag(number);
+  }
 }
 
 public static void printTag40(String[] arrayOfString)
@@ -228,4 +308,83 @@
   // editing all forty-one bodies.
   System.out.println("Vrlqqo31184");
 }
-}
+
+private static void printFrom40(int number, String[] arrayOfString)
+{
+  switch (number)
+  {
+    case 40: printTag40(arrayOfString); break;
+    case 41: printTag41(arrayOfString); break;
+    default: throw noSuchTag(number);
+  }
+}
+
+/**
+ * Runs the numbered method with the given number and hands it the array unchanged. A number that
+ * belongs to no method throws IllegalArgumentException.
+ */
+public static void printTag(int number, String[] arrayOfString)
+{
+  switch (number / 10)
+  {
+    case 0: printFrom01(number, arrayOfString); break;
+    case 1: printFrom10(number, arrayOfString); break;
+    case 2: printFrom20(number, arrayOfString); break;
+    case 3: printFrom30(number, arrayOfString); break;
+    case 4: printFrom40(number, arrayOfString); break;
+    default: throw noSuchTag(number);
+  }
+}
+
+/**
+ * Runs the picked methods in the order given. Each argument is a number, such as 7 or 07, or a
+ * range with both ends included, such as 10-15. With no arguments every method runs once, in
+ * ascending order. A bad argument throws IllegalArgumentException before anything is printed.
+ */
+public static void main(String[] args)
+{
+  String[] picks = args.length == 0 ? new String[] { "1-" + LAST_TAG } : args;
+  List<Integer> numbers = new ArrayList<Integer>();
+  for (String pick : picks)
+  {
+    int dash = pick.indexOf('-');
+    int first = parseNumber(dash < 0 ? pick : pick.substring(0, dash), pick);
+    int last = dash < 0 ? first : parseNumber(pick.substring(dash + 1), pick);
+    if (first > last)
+    {
+      throw new IllegalArgumentException("Range runs backwards: " + pick);
+    }
+    for (int number = first; number <= last; number++)
+    {
+      numbers.add(number);
+    }
+  }
+  for (int number : numbers)
+  {
+    printTag(number, args);
+  }
+}
+
+private static int parseNumber(String text, String pick)
+{
+  int number;
+  try
+  {
+    number = Integer.parseInt(text);
+  }
+  catch (NumberFormatException e)
+  {
+    throw noSuchTag(pick);
+  }
+  if (number < 1 || number > LAST_TAG)
+  {
+    throw noSuchTag(pick);
+  }
+  return number;
+}
+
+private static IllegalArgumentException noSuchTag(Object tag)
+{
+  return new IllegalArgumentException("Not a tag number from 1 to " + LAST_TAG + ": " + tag);
+}
+}
